The details screens are only checked against a dead server in one spot: at the very end of the long walk-through, for the similar shop reached from an online shop. A partner with stations, and an online shop opened straight from the list, are never loaded while the server is down. So nothing shows that their refresh spinner stops when the load fails. The server-down setup is also written inline, so it cannot be reused. Its comment claims the accepting thread does not outlive the block, but nothing waits for that thread. I want these screens covered by short tests of their own.

Today the last step of the single large test does the server-down setup by hand. It calls mHost.backend.stop() and opens a ServerSocket on 18080 in a try-with-resources. It starts a thread that loops on down.accept().close() until accept throws, then clicks "Reading Room" inside the block. After the block it asserts that refreshing() is false. The idea is sound: each request reaches a port that accepts the connection and drops it at once, so the app's load fails fast instead of hanging. The spinner check afterwards then sees a settled state.

The gap is coverage. The only screen exercised this way is a similar shop's details, reached through Book Corner's "Similar shops" section. The BP details screen is checked with refreshing() only while the server answers, right after the click, where assertFalse(refreshing()) passes because the load succeeded. Book Corner's own details, opened from the online list, are never loaded against a dead port either. Those are separate entry points into the details screens. Each failure path could leave its swipe layout spinning without any test noticing.

The second weakness is in the setup itself. The comment says the thread "does not outlive the block", but the thread is never joined. Closing the socket makes accept throw, yet the thread may still be alive when the assertion runs or when tearDown closes the host. The next test's AppHost then starts its own backend on the same port while a leftover thread may still be winding down. That is harmless today, but it is a loose end, and it would multiply as soon as a second test copied the block.

So I want the setup moved into one private helper, withServerDown, which the existing step and new tests can share. It stops the backend, binds the socket, starts the refusing thread, runs the given step while the socket is open, and closes the socket. After the try-with-resources it joins the thread. Once the block ends the socket is closed, so accept throws and the loop returns, and the join does not wait long. The thread variable is declared before the try and assigned inside the block. Since the try has no catch, Java treats it as definitely assigned after the statement, and the join compiles.

The helper takes the step as an argument. I could use Runnable, but the host's calls are made in a method that declares IOException, so clickText might throw a checked IOException. A Runnable lambda would then not compile. A small private Step interface whose run throws IOException avoids guessing and keeps the calls written as they are now. The helper itself throws IOException and InterruptedException, so the existing test's clause changes from IOException to Exception, as setUp already declares. The IOException import stays in use in the helper and in the thread's catch.

The existing step shrinks to withServerDown(() -> mHost.clickText("Reading Room")) followed by the same assertFalse(refreshing()). The order of events is unchanged: backend stopped, socket bound, click inside the open socket, socket closed, spinner checked. The check stays exactly as strict. The comments that explained the socket's lifetime and why the click sits inside the block move into the helper, and the "does not outlive" claim becomes true because of the join. The file's header comment describes "the last step" as the only server-down check, so I reword it to name all three screens.

Two new tests use the helper. The first clicks "BP" with the server down, right after setUp has left the partner list on screen. The list was loaded while the backend was still up, so the click works, and only the details load fails. The second opens the "Online" tab while the server is up and presses back to close its tutorial, as the existing test does. It then clicks "Book Corner" with the server down. Both end with assertFalse(refreshing()). I pick these two because the existing test already calls refreshing() on BP's details and on an online shop's details, so both screens have the swipe_refresh_layout that refreshing() casts. A city partner's details are never checked that way, so I leave them out rather than risk a null view.

To make the difference concrete: today, clicking "BP" with the backend stopped happens in no test, so a spinner left on after a failed load passes unnoticed. With the new test, the click runs under withServerDown. The app's request is accepted and closed, the load fails, and refreshing() must return false or the test fails. For "Reading Room" the outcome is the same as now: the load fails against the refusing port and the assertion expects false. The only difference is that the refusing thread is now joined before the assertion runs.

Each test builds a fresh AppHost in setUp and closes it in tearDown, so stopping the backend in one test does not carry over. After the join, the port is free by the time the next test's host needs it. The loop catches only IOException, as before, so an unexpected runtime error in accept would still end the thread, and the join still returns.

What the new tests pin down is narrow on purpose. For each entry point, a failed load of a partner's or shop's details ends with the spinner off. They assert nothing about error messages or toasts, which this file does not show. The walk-through's own checks keep their order and strictness.

@@ -1,9 +1,10 @@
 /*
  * Opens partner details from the list that setUp reaches after logging in. It checks the sections
  * of a partner with stations, a city partner's promotion, and an online shop's promotion and
- * product, whose button starts an external intent. The last step stops the stub server and binds a
- * socket to the same port that accepts each connection and closes it at once. It then checks that
- * loading a similar shop's details still ends with the refresh spinner off.
+ * product, whose button starts an external intent. With the stub server stopped and its port held
+ * by a socket that accepts each connection and closes it at once, it then checks that loading a
+ * similar shop's, a partner with stations' and an online shop's details still ends with the
+ * refresh spinner off.
  */
 package pl.jaltavo.ui.partners;
 
@@ -54,8 +55,40 @@
         return ((SwipeRefreshLayout) mHost.top().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
+    /** A step run while the server is down, which may throw as the host's calls do. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Stops the stub server and runs the step while a socket on its port accepts each connection
+     * and closes it at once, so the app's requests end without a response instead of hanging.
+     */
+    private void withServerDown(Step step) throws IOException, InterruptedException {
+        mHost.backend.stop();
+        Thread refusing;
+        // Try-with-resources closes the socket after the step; accept then throws and the thread
+        // returns, and the join below keeps it from outliving this method.
+        try (ServerSocket down = new ServerSocket(18080)) {
+            refusing = new Thread(() -> {
+                while (true) {
+                    try {
+                        down.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            refusing.start();
+            // The step runs while the socket is still open, so a failed load happens here and the
+            // caller's assertions see the spinner's final state.
+            step.run();
+        }
+        refusing.join();
+    }
+
     @Test
-    public void offlinePartnerCityPartnerAndOnlineShopWithTheirDetailScreens() throws IOException {
+    public void offlinePartnerCityPartnerAndOnlineShopWithTheirDetailScreens() throws Exception {
         mHost.clickText("BP");
         assertTrue(mHost.texts().containsAll(List.of("Pulawska 300", "Coupons", "Fuel", "Tickets", "Coffee for 1 PLN",
                 "Vouchers", "Fuel voucher 30 PLN", "Newsletters", "BP station offers")));
@@ -87,26 +120,23 @@
         mHost.back();
 
         // With the server down (its port answers nothing), the spinner of a shop's details stops.
-        mHost.backend.stop();
-        // Try-with-resources closes the socket after the click; accept then throws, the thread
-        // returns, and it does not outlive the block.
-        try (ServerSocket down = new ServerSocket(18080)) {
-            Thread refusing = new Thread(() -> {
-                while (true) {
-                    try {
-                        // Each connection is accepted and closed at once, so the app's request
-                        // ends without a response instead of hanging.
-                        down.accept().close();
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            refusing.start();
-            // The click runs while the socket is still open, so the failed load happens inside the
-            // block and the assertion after it sees the spinner's final state.
-            mHost.clickText("Reading Room");
-        }
+        withServerDown(() -> mHost.clickText("Reading Room"));
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void offlinePartnerDetailsStopRefreshingWithTheServerDown() throws Exception {
+        // The list was loaded by setUp while the server was up; only the details load fails.
+        withServerDown(() -> mHost.clickText("BP"));
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void onlineShopDetailsStopRefreshingWithTheServerDown() throws Exception {
+        mHost.clickText("Online");
+        // Back closes the online tab's tutorial before the list can be clicked.
+        mHost.back();
+        withServerDown(() -> mHost.clickText("Book Corner"));
         assertFalse(refreshing());
     }
 }
